A UnitValueField's range can only be changed one bound at a time, and every setter redraws the text straight away. A caller moving both bounds therefore has the value formatted at least once against a half-changed range. For example, it can briefly format against a minimum above the maximum. Nothing stops a range that is inverted or not a number. Code outside the package also cannot read back the radix or bounds a field is using. Callers need a way to set the whole range in one step, with an inverted or NaN range rejected, and to query the current radix and bounds.

The field keeps three settings that decide how its value is shown: `radix`, `minValue` and `maxValue`. The class comment says so: the text form depends on radix and min/max range. Each has its own public setter. Each setter asserts the event thread, stores the new setting and calls `refresh()` at once. The comment inside `setMinValue` spells out the intent: the shown value always follows the current settings. That works well for a single change, but the range is really one setting made of two numbers.

The awkward case is a caller that moves both bounds. In the program, the register edit panel calls `setMaxValue(1.0)` and then `setMinValue(offset)`. The register add panel sets only the maximum. Take a field still at the constructor's range of 0 to 1. Suppose a caller wants it to run from 5 to 10 and does minimum first: `setMinValue(5)` redraws with min 5 and max 1, then `setMaxValue(10)` redraws again. Between the two calls, the text has been built from an inverted range. The last redraw wins, so the final text is right. Still, one formatting pass ran on settings nobody asked for. Whatever the formatting does with min above max, it was done for nothing and possibly with odd effects.

Nothing guards the values either. `setMinValue(Double.NaN)` is stored as is, and so is a minimum above the maximum. I do not want to add checks to the single setters. They have to accept a temporarily inverted pair, because that is how two-step updates work today. The register edit panel's order of maximum first and minimum second would break on offsets above 1.0 if each setter compared against the other bound. The existing setters therefore keep their behaviour exactly.

What I add is `setRange(double minValue, double maxValue)`. It asserts the event thread like the other radix, range and unit setters here. It rejects the pair if either bound is NaN or if `minValue > maxValue`, and otherwise stores both and calls `refresh()` once. The check happens before any field is written, so a rejected call leaves the field exactly as it was, with no half-applied range. Equal bounds are allowed, because the comparison is strictly greater-than. A fixed-value field is a legitimate range. Infinite bounds pass too. An open-ended range is a reasonable thing to ask for, and NaN is the only value that makes the comparison meaningless.

For the exception I considered just throwing with a bare message. However, the validator already prefixes its messages with the field name when there is one (`owner.name + ": " + msg`). A small private `rangeError` helper does the same for the exception, so `setRange(2, 1)` on a field named "Value" throws an `IllegalArgumentException` reading "Value: minimum 2.0 is greater than maximum 1.0". On a field built with a null name, the message is just "minimum 2.0 is greater than maximum 1.0", not "null: ...". The doubles print in Java's default form, hence "2.0". A NaN bound gives "Value: range bound is not a number".

An alternative would be a batching mode, such as a flag that suppresses `refresh()` until released. That spreads state across calls and makes it easy to forget the release. A single method that takes the complete range is simpler. It is also the shape callers already think in: the register edit panel sets a minimum and a maximum together.

The second half of the gap is reading settings back. `getUnit`, `getUnitSystem` and `getValue` exist, but there is no way to ask a field for its radix or bounds. The validator and change listener sit in the same package and reach the fields directly. Panels in the modbus package cannot. One example is the mask-write panel, which pushes a radix into the field from its own radix control. I add `getRadix()`, `getMinValue()` and `getMaxValue()`, each returning the stored field. Like `getUnit`, they do not assert the event thread, since they only read a primitive.

With getters in place, a caller that wants to widen only the top end can write `setRange(field.getMinValue(), newMax)` and get one redraw and the inversion check. There is no need to track the minimum separately.

The field names and existing setter signatures stay untouched. The validator and the change listener read `name`, `status`, `required`, `unit`, `panel` and `radix` directly, probably by package access. Changing any of them would ripple outward. All existing call sites keep compiling and behave as before. `setMinValue`, `setMaxValue` and `setRadix` still store whatever they get and redraw immediately.

Documentation needs to follow. The class comment gains a sentence saying that radix and range can be read back and that the range can be set as a whole. The javadoc of `setMinValue` and `setMaxValue` points to `setRange` with a `@see`. The comment inside `setMinValue` about each setter redrawing right away is still true, but it now ends by noting that `setRange` changes both bounds with a single redraw, so a reader finds the one-step option there. The `setRadix` doc already explains what 10 and 0 mean, and the `getRadix` doc repeats that meaning for the returned value.

Example under the present lines: on a fresh field, `setMinValue(5)` then `setMaxValue(10)` calls `refresh()` twice. The first call sees min 5, max 1. Under the new lines, `setRange(5, 10)` calls `refresh()` once with min 5 and max 10, and `getMinValue()` and `getMaxValue()` then return 5.0 and 10.0. `setRange(10, 5)` throws before touching anything, so the getters still return 0.0 and 1.0 and the text is unchanged.

A test should pin down several things. A valid `setRange` updates both getters and leaves the displayed text equal to what the two single setters would end with. Equal bounds are accepted. An inverted pair throws, and so does a NaN in either position. After a rejected call, both bounds and the text are what they were before. The exception message carries the field name prefix when a name is set and no prefix when it is null. The single setters must still accept an inverted intermediate state without throwing, since existing panels rely on that. `getRadix()` should return whatever `setRadix` last stored, including 0.

One thing still to check is whether any existing caller would benefit from switching to `setRange`. The register edit panel is the obvious candidate. That is a follow-up in the calling code, though, and this change only makes the option available without forcing it.

@@ -6,6 +6,9 @@
 
 /**
  * A text field holding a Value whose text form depends on radix and min/max range.
+ * <p>
+ * The radix and range can be read back, and the range can be set as a whole so
+ * the text is redrawn only once both bounds are in place.
  */
 public class UnitValueField extends TextInputControl
 {
@@ -84,8 +87,19 @@
     }
 
     /**
+     * Get the radix used to parse and format numbers
+     * @return the number base; 10 and 0 mean the value is formatted
+     * within the minimum and maximum
+     */
+    public final int getRadix()
+    {
+	return radix;
+    }
+
+    /**
      * Set the minimum value required by the field
      * @param minValue the minimum value
+     * @see #setRange(double, double)
      */
     public final void setMinValue(double minValue)
     {
@@ -93,18 +107,60 @@
 
 	this.minValue = minValue;
 	// Each setter redraws the text right away, so the shown value always follows the current
-	// settings.
-	refresh();
+	// settings; setRange changes both bounds with a single redraw.
+	refresh();
+    }
+
+    /**
+     * Get the minimum value required by the field
+     * @return the minimum value
+     */
+    public final double getMinValue()
+    {
+	return minValue;
     }
 
     /**
      * Set the maximum value required by the field
      * @param maxValue the maximum value
+     * @see #setRange(double, double)
      */
     public final void setMaxValue(double maxValue)
     {
 	EventThreads.assertEventDispatchThread();
 
+	this.maxValue = maxValue;
+	refresh();
+    }
+
+    /**
+     * Get the maximum value required by the field
+     * @return the maximum value
+     */
+    public final double getMaxValue()
+    {
+	return maxValue;
+    }
+
+    /**
+     * Set the minimum and maximum values required by the field together.
+     * Unlike calling {@link #setMinValue(double)} and {@link #setMaxValue(double)}
+     * in turn, the text is redrawn once, after both bounds are in place, so it is
+     * never formatted against a half-changed range.
+     * @param minValue the minimum value
+     * @param maxValue the maximum value
+     * @throws IllegalArgumentException if either bound is NaN or the minimum is
+     * greater than the maximum; the field is then left as it was
+     */
+    public final void setRange(double minValue, double maxValue)
+    {
+	EventThreads.assertEventDispatchThread();
+
+	if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+	    throw rangeError("range bound is not a number");
+	if (minValue > maxValue)
+	    throw rangeError("minimum " + minValue + " is greater than maximum " + maxValue);
+	this.minValue = minValue;
 	this.maxValue = maxValue;
 	refresh();
     }
@@ -135,6 +191,17 @@
 	refresh();
     }
 
+    /**
+     * Build the exception for a rejected range, prefixed with the field name
+     * in the same way as the validator's messages
+     */
+    private IllegalArgumentException rangeError(String msg)
+    {
+	if (name != null)
+	    msg = name + ": " + msg;
+	return new IllegalArgumentException(msg);
+    }
+
     //----------------------------------------------------------------
     // Control methods
 
